The permission dialog has two variants, authentication for type "05" and VIP for everything else. Nothing in the class describes either variant as a whole. The same comparison with "05" is repeated for each of the four texts and once more for the screen that the submit button opens. Supporting another type, or changing the code of an existing one, means keeping all of these in step, and a missed one gives a dialog whose texts and target disagree. Describe each variant completely in one place. Callers, texts, screens and the VIP fallback for null or unknown types must stay as they are.

The dialog decides what it is from a single string, permissionType, but it takes that decision five times. In onActivityCreated the message, the submit label, the description and the cancel label each run their own permissionType == "05" test. In doPermissionSubmit a fifth test picks between AuthSchoolfellowActivity and UpgradeVipActivity. All five agree today, so there is no wrong behaviour to repair. The weakness is that only repetition holds them together.

It shows as soon as I imagine the next change. If a third type needs its own texts and screen, every two-way if has to become a three-way choice in five places. If I overlook the one in doPermissionSubmit, the dialog shows the new texts and then sends the user to the VIP screen. The compiler cannot notice this, because each expression remains valid on its own.

What the code lacks is a name for the thing being chosen. A variant is four string resources plus an action, and these always travel together. I therefore want one private type inside the fragment that holds all of them, with one entry for authentication and one for VIP. The fragment then selects an entry once and afterwards only asks it for its parts.

An enum fits well. PermissionPrompt takes the type code and the four resource ids as constructor parameters, and it declares openScreen as an abstract function. An entry that forgets a text or has no target does not compile, which is exactly the guarantee that the scattered tests cannot give. The ids are plain Int values, so the enum needs no Context until it opens a screen.

A smaller step would be to compute one boolean, such as whether the type is authentication, and to use it in the five places. That would remove the repeated literal but keep five independent branches, and a third type would break the boolean altogether. A when block for each property has the same drawback. Moving the texts into a map would group them, but it would leave the screen elsewhere and turn a missing text into a runtime failure.

I also considered letting newInstance accept the enum directly. The callers in AppPermissionConfig pass result.vipCode as the second argument, so the string has to remain the public input. Keeping the string in the bundle under PARAM_PERMISSION_TYPE also means that the fragment's arguments keep their present shape. The translation into a PermissionPrompt therefore happens inside the fragment, in onCreate, and the enum can stay private.

The lookup needs care with the fallback. Today the test is an equality check against "05", so null, an empty string and any other code all land in the else branch. forType searches the entries for one whose typeCode equals the given type and returns VIP when there is none. VIP itself has a null typeCode, because it stands for no code in particular. A null type therefore matches it directly, and an unknown code reaches it through the elvis operator.

Take "05" as the first example. Under the present lines the four tests are true, so the dialog uses permission_type_authentication, permission_submit_authentication, permission_type_authentication_desc and permission_cancel_authentication, and submit calls AuthSchoolfellowActivity.start. Under the new lines forType("05") returns AUTHENTICATION, whose four ids are those same resources and whose openScreen makes that same call.

Take "03" as the second example. At present every test is false, so the dialog uses permission_type_vip, permission_submit_upgrade, permission_type_vip_desc and permission_cancel_upgrade, and submit goes through BaseActivity.startActivity3 with UpgradeVipActivity. With the enum no entry has the code "03", so forType returns VIP, which carries the same four resources and the same call. Matching stays exact, so "5" also resolves to VIP, as it does now.

There is one more path to VIP. When the fragment is built without arguments, onCreate skips its if block, and permissionType stays null, which means the VIP variant. The new prompt field must give the same result, so it starts as PermissionPrompt.VIP and onCreate replaces it only when arguments exist. Because the field is not nullable, neither onActivityCreated nor doPermissionSubmit needs another check. A recreated fragment gets the right entry as well, since onCreate resolves it again from the arguments.

openScreen needs an activity. The fragment comes from the support library, so its activity property is a FragmentActivity, and I use that as the parameter type. Both start calls then receive the same static type as before, and I need not assume that either of them accepts something more general. The only new import is FragmentActivity, from the package that already supplies DialogFragment.

doPermissionSubmit keeps its structure. The isAdded guard still surrounds the activity!! dereference, and dismiss still follows the start call. Only the branch between them becomes prompt.openScreen(activity!!). In onActivityCreated the four views are still filled through getString in the same order, and the click wiring after them does not depend on how the texts were chosen.

Several comments would become false or misleading. The note in onCreate says that both fields stay null without arguments, which no longer holds for the prompt. The comment on newInstance speaks of a branch that is not "05", and the one above doPermissionSubmit repeats the mapping that now belongs to the enum. I reword these, and the file header points to PermissionPrompt as the place where a type is paired with its strings and screen.

A test should go through newInstance, because the enum is private and the visible result is what matters. For "05", for null and for an unknown code such as "03", it should compare all four texts with the expected resources and check which activity submit starts. A case for a fragment created without arguments should expect the VIP variant. Checking the texts and the target in the same case matters most, since their agreement is the property this change is meant to secure.

@@ -2,8 +2,9 @@
  * Shows a centered, cancelable dialog whose four texts and submit action depend on a type string
  * passed in through newInstance. newInstance stores the message and type in the arguments bundle,
  * and onCreate reads them back. onCreateDialog then builds the window and looks up the views, and
- * onActivityCreated fills the texts and wires throttled clicks. The type "05" selects the
- * authentication strings and screen, and every other value, null included, selects the VIP ones.
+ * onActivityCreated fills the texts and wires throttled clicks. PermissionPrompt pairs each type
+ * with its strings and screen: "05" selects authentication, and every other value, null included,
+ * selects VIP.
  * The message argument is read back but not displayed by this class.
  */
 package com.valvalio.dialog
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentActivity
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -41,15 +43,61 @@
      * the fragment, which constructor parameters would not.
      */
     private var permissionMsg: String? = null
-    private var permissionType: String? = null
+    private var prompt: PermissionPrompt = PermissionPrompt.VIP
+
+    /**
+     * One entry per variant of the dialog, holding everything that depends on the permission type.
+     * A new type needs only a new entry here.
+     */
+    private enum class PermissionPrompt(
+        // The type string that selects the entry, or null for the fallback.
+        val typeCode: String?,
+        val messageRes: Int,
+        val descRes: Int,
+        val submitRes: Int,
+        val cancelRes: Int
+    ) {
+        AUTHENTICATION(
+            "05",
+            R.string.permission_type_authentication,
+            R.string.permission_type_authentication_desc,
+            R.string.permission_submit_authentication,
+            R.string.permission_cancel_authentication
+        ) {
+            override fun openScreen(activity: FragmentActivity) {
+                AuthSchoolfellowActivity.start(activity)
+            }
+        },
+
+        VIP(
+            null,
+            R.string.permission_type_vip,
+            R.string.permission_type_vip_desc,
+            R.string.permission_submit_upgrade,
+            R.string.permission_cancel_upgrade
+        ) {
+            override fun openScreen(activity: FragmentActivity) {
+                BaseActivity.startActivity3(activity, UpgradeVipActivity::class.java)
+            }
+        };
+
+        /** Opens the screen that the submit button leads to. */
+        abstract fun openScreen(activity: FragmentActivity)
+
+        companion object {
+            /** Types without an entry of their own, null included, fall back to VIP. */
+            fun forType(type: String?): PermissionPrompt =
+                values().firstOrNull { it.typeCode == type } ?: VIP
+        }
+    }
 
     companion object {
         private const val PARAM_PERMISSION_MSG = "permissionMsg"
         private const val PARAM_PERMISSION_TYPE = "permissionType"
 
         /**
-         * A null message or type is stored as null; a null type later falls into the non-"05"
-         * branch, so the VIP texts and screen are used.
+         * A null message or type is stored as null; a null type later resolves to
+         * PermissionPrompt.VIP, so the VIP texts and screen are used.
          */
         fun newInstance(permissionMsg: String?, permissionType: String?): CheckPermissionDialogFragment {
             val bundle = Bundle()
@@ -64,10 +112,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are absent when the fragment is built with its no-argument constructor instead
-        // of newInstance; both fields then stay null.
+        // of newInstance; the message then stays null and the prompt stays VIP.
         if (arguments != null) {
             permissionMsg = arguments?.getString(PARAM_PERMISSION_MSG)
-            permissionType = arguments?.getString(PARAM_PERMISSION_TYPE)
+            prompt = PermissionPrompt.forType(arguments?.getString(PARAM_PERMISSION_TYPE))
         }
     }
 
@@ -100,28 +148,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // onActivityCreated runs after onCreateDialog, so the view fields are already set. Each
-        // text uses the same equality test: "05" gives the authentication string, and any other
-        // value gives the VIP or upgrade string.
-        tvPermissionMessage!!.text =
-                if (permissionType == "05") getString(R.string.permission_type_authentication) else getString(
-                    R.string.permission_type_vip
-                )
-
-        tvPermissionSubmit!!.text =
-                if (permissionType == "05") getString(R.string.permission_submit_authentication) else getString(
-                    R.string.permission_submit_upgrade
-                )
-
-        tvPermissionDesc!!.text =
-                if (permissionType == "05") getString(R.string.permission_type_authentication_desc) else getString(
-                    R.string.permission_type_vip_desc
-                )
-
-        tvPermissionCancel!!.text =
-                if (permissionType == "05") getString(R.string.permission_cancel_authentication) else getString(
-                    R.string.permission_cancel_upgrade
-                )
+        // onActivityCreated runs after onCreateDialog, so the view fields are already set. All four
+        // texts come from the one prompt chosen in onCreate, so they always belong together.
+        tvPermissionMessage!!.text = getString(prompt.messageRes)
+        tvPermissionSubmit!!.text = getString(prompt.submitRes)
+        tvPermissionDesc!!.text = getString(prompt.descRes)
+        tvPermissionCancel!!.text = getString(prompt.cancelRes)
 
         // throttleFirst passes the first click and drops the rest for 400 ms. For example, taps at
         // 0, 150 and 450 ms fire only at 0 and 450, so a double tap cannot start two activities.
@@ -144,18 +176,12 @@
             }
     }
 
-    // Type "05" opens the authentication screen, any other type the VIP screen
+    // Opens the screen that belongs to the current prompt, then closes the dialog
     private fun doPermissionSubmit() {
         // isAdded guards the activity!! below, so a click delivered after the fragment has
         // detached does nothing.
         if (isAdded) {
-            if (permissionType == "05") {
-                AuthSchoolfellowActivity.start(activity!!)
-            } else {
-                BaseActivity.startActivity3(
-                    activity!!, UpgradeVipActivity::class.java
-                )
-            }
+            prompt.openScreen(activity!!)
             // Dismissing after the start call keeps the dialog from remaining over the calling
             // screen.
             dismiss()
